The answered (ringing) call is covered only up to showing the caller's name on the in-call screen. The after-call actions are checked only for outgoing calls: answer dials back, decline opens a text message, and the screen then closes. Whether the watch thread ends when the screen stops is also checked only for outgoing calls. An answered call reaches the same screen by a different path, so a regression there would go unnoticed. Both checks should apply to answered calls as well, without copying the steps that the outgoing test already spells out.

The test class drives a whole call through fake phone-state broadcasts. There are two ways in. `outgoingCall` starts with IDLE and a NEW_OUTGOING_CALL broadcast. The answered-call test calls `call` directly with RINGING and an incoming number. Only the outgoing path goes on to the richer checks. The test `outgoingCallOpensTheInCallScreenThenTheAfterCallButtons` covers decline during the call and the after-call dial-back and text message. The test `aStoppedScreenEndsItsWatchThread` covers the watch thread. The ringing path stops once the overlay is gone and the name reads "Anna Nowak".

That gap matters because the two paths really do differ inside `call`. For RINGING, the InCallService is built from the intent the first broadcast started, before OFFHOOK. For an outgoing call it stays null until the second started service is pulled after OFFHOOK. The screen that comes out is the same InCallActivity, but the service it binds to and the state it saw first are not. So after-call behaviour and thread handling that happen to work for outgoing calls are not proven for answered ones.

The first step is a helper beside `outgoingCall` that places the ringing call. It wraps the same RINGING broadcast, with EXTRA_INCOMING_NUMBER set to "600100200", that the answered-call test now builds inline. That test then uses the helper, so the number and broadcast shape are written in one place. Its assertions do not change: it still waits for the view with id `incoming_base_RL` to leave the window manager, and it still expects "Anna Nowak".

For the after-call part, I could copy the six or so lines from the outgoing test into a new test. I would rather move them into a helper that both tests call. The helper broadcasts IDLE, clicks `incoming_RL_call_buts_answer` and expects an ACTION_CALL with data "tel:600100200". It then broadcasts IDLE again, clicks `incoming_RL_call_buts_decline`, expects an ACTION_SENDTO with "sms:600100200", and finally asserts that the screen is finishing. The outgoing test keeps the same checks in the same order, including the second IDLE broadcast before decline. It only reaches them through the helper, so nothing is loosened. The comments explaining the after-call role of the buttons and the expected close move into the helper's Javadoc and body.

The new incoming test mirrors the outgoing one where that makes sense. It sets "after_call_screen_delay" to "seven" before the call, for the same reason the outgoing test does: the buttons have to be clicked before the screen closes itself. It checks the caller name. It clicks decline during the call and expects `RecordingTelecom.ended` to be exactly 1, since setUp resets it to zero. Then it hands the screen to the after-call helper.

Take the answered call as the example. Today it ends with the name assertion, and a regression in the dial-back number would pass silently. With the new test, after IDLE the answer click has to yield "tel:600100200" and the decline click "sms:600100200". The number comes from the RINGING broadcast's extra rather than from NEW_OUTGOING_CALL, so this also shows that the incoming path stores the number the after-call actions use. I leave out the speaker check. It is not tied to how the call began, and the outgoing test already covers it.

The thread check splits the same way. `aStoppedScreenEndsItsWatchThread` becomes a thin test that passes `this::outgoingCall` to a private helper taking a `Callable<InCallActivity>`. A second test passes `this::incomingCall`. The helper takes the snapshot of existing `InCallActivity$` threads, places the call and removes the earlier threads. It expects exactly one new thread, pauses and stops `controller`, and waits for that thread to die. This needs an import of java.util.concurrent.Callable. `Callable` fits because both call helpers already declare `throws Exception`, so the method references match without wrapping. A plain Supplier would force a try/catch around each one.

The ordering constraint from the header comment still holds. `call` assigns `controller`, and the helper touches `controller` only after `placeCall.call()` returns. Lifting the body into a helper does not change that order. The header comment needs rewording: it now lists the after-call actions and the watch thread for both kinds of call, and the remark that `call` stores the controller used by the thread test stays true.

One edge case is the thread count for the answered call. The incoming path also shows an overlay before the screen. If the overlay code ran inside a nested class of InCallActivity, the count could be two. The overlay is probably owned by the service rather than the activity, since the answered-call test finds it through the window manager and not through the activity. Also, `screenThreads` matches only frames whose class name starts with InCallActivity's name plus "$". So I expect one new thread, as for outgoing calls. If this new test ever failed with two, that would be a finding worth having, not a reason to loosen the check.

Another edge case is state leaking between tests. Each test starts from setUp, which clears the Constants fields and the end-call counter and re-inserts Anna and her provider row. The new tests rely on that just as the old ones do. The delay preference is set explicitly in the new after-call test rather than assumed from the outgoing one, because test order is not guaranteed.

I keep the public test names that already exist, `answeredCallMovesFromTheOverlayToTheInCallScreen`, `outgoingCallOpensTheInCallScreenThenTheAfterCallButtons` and `aStoppedScreenEndsItsWatchThread`, so nothing outside the class that filters by name breaks. The only outward change is two more test methods, one for the answered call's after-call buttons and one for its watch thread.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run a phone call end to end. Fake phone-state broadcasts, with the
  * telephony shadow's state set first, lead to the starter service, the bound in-call service and
- * finally InCallActivity. The tests then check the screen's buttons, the after-call actions, a
- * style-dependent layout, refusal of a foreign-signed style, the lifetime of its watch thread and
- * an end-call slider. setUp clears the static Constants fields and the end-call counter before
+ * finally InCallActivity. The tests then check the screen's buttons, the after-call actions of
+ * both outgoing and answered calls, a style-dependent layout, refusal of a foreign-signed style,
+ * the lifetime of its watch thread for either kind of call and an end-call slider. setUp clears
+ * the static Constants fields and the end-call counter before
  * each call is built. `call` stores the activity controller used by the thread test, so it must
  * run before the controller is touched.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,10 +162,15 @@
         return call(TelephonyManager.CALL_STATE_IDLE, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "600100200"));
     }
 
+    private InCallActivity incomingCall() throws Exception {
+        // The first state is RINGING, with the caller's number in the phone-state broadcast.
+        return call(TelephonyManager.CALL_STATE_RINGING,
+                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "600100200"));
+    }
+
     @Test
     public void answeredCallMovesFromTheOverlayToTheInCallScreen() throws Exception {
-        InCallActivity screen = call(TelephonyManager.CALL_STATE_RINGING,
-                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "600100200"));
+        InCallActivity screen = incomingCall();
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Polls until the incoming-call overlay, found by its view id, is gone from the window
         // manager.
@@ -184,8 +191,27 @@
         screen.findViewById(R.id.incoming_RL_call_buts_decline).performClick();
         assertEquals(1, RecordingTelecom.ended);
 
-        // Once the state is back to IDLE, the same buttons act as after-call buttons: answer dials
-        // back and decline opens a text message.
+        assertAfterCallButtons(screen);
+    }
+
+    @Test
+    public void answeredCallOffersTheSameAfterCallButtons() throws Exception {
+        // 7 s, as for the outgoing call, so the after-call buttons are clicked before the screen
+        // closes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("after_call_screen_delay", "seven").commit();
+        InCallActivity screen = incomingCall();
+        assertEquals("Anna Nowak", ((TextView) screen.findViewById(R.id.incoming_text_caller)).getText().toString());
+        // During the answered call, decline ends it exactly once, as for an outgoing call.
+        screen.findViewById(R.id.incoming_RL_call_buts_decline).performClick();
+        assertEquals(1, RecordingTelecom.ended);
+        assertAfterCallButtons(screen);
+    }
+
+    /**
+     * Once the state is back to IDLE, the in-call buttons act as after-call buttons: answer dials
+     * back and decline opens a text message, which is expected to close the screen.
+     */
+    private void assertAfterCallButtons(InCallActivity screen) throws InterruptedException {
         broadcast(TelephonyManager.CALL_STATE_IDLE, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         screen.findViewById(R.id.incoming_RL_call_buts_answer).performClick();
         assertEquals("tel:600100200", nextStarted(Intent.ACTION_CALL).getData().toString());
@@ -230,10 +256,20 @@
 
     @Test
     public void aStoppedScreenEndsItsWatchThread() throws Exception {
+        assertStoppedScreenEndsItsWatchThread(this::outgoingCall);
+    }
+
+    @Test
+    public void aStoppedScreenOfAnAnsweredCallEndsItsWatchThread() throws Exception {
+        assertStoppedScreenEndsItsWatchThread(this::incomingCall);
+    }
+
+    /** Places a call with `placeCall`, which must set `controller`, then stops the screen. */
+    private void assertStoppedScreenEndsItsWatchThread(Callable<InCallActivity> placeCall) throws Exception {
         // Threads that exist before the call are removed, so only threads started by this screen
         // are counted.
         Set<Thread> before = screenThreads();
-        outgoingCall();
+        placeCall.call();
         Set<Thread> started = screenThreads();
         started.removeAll(before);
         assertEquals(1, started.size());
